When a whois lookup is resolved automatically, the client follows referrals from server to server but returns only the final server's reply. The replies from the intermediate servers are thrown away, even though they often contain useful registry information. I want an opt-in setting that returns the whole referral chain, with each reply marked by the server that gave it. The default output should stay exactly as it is.

In the automatic branch of `searchWhois`, the lookup starts from the server that `magicServer` finds. It then keeps calling `connectWhois` while a reply names a new server that has not been visited yet. Each pass overwrites `sResult`, so once the loop ends only the last reply is left. The comment above the loop says so outright: only the last reply is returned. Take a name whose configured server refers to a registrar server. The caller gets the registrar's text and never sees the registry's text, which often carries the registry-side status and dates. When a referral leads somewhere unhelpful, there is no way to look back at what came before.

I want this to be opt-in and to leave today's result untouched. The GUI call in the log manager shows the returned string directly, and other callers probably rely on its current shape. So I add a protected boolean `bShowReferrals`, defaulting to false, next to `sNewServer`, with `isShowReferrals` and `setShowReferrals` after the existing accessors. I considered returning a list of replies or adding another `searchWhois` overload. That would give every caller a new signature to deal with, while a flag on the instance fits how `sWhoisServer` is already configured through a setter.

Inside the loop, when the flag is set, each reply goes into a `StringBuffer`. It is headed by a line of the form "--- server ---" naming the server that was asked, and a blank line separates it from the previous reply. After the loop, `sResult` becomes the buffer's content. `connectWhois` returns `e.getMessage()` on an `IOException`, and that can be null. I guard against this so that no literal "null" is appended. The header still marks that server, and the chain continues or stops as before. The loop-detection through `arVisited` and the handling of `sNewServer` stay exactly as they are. I also rewrite the comment above the loop so that it no longer claims the last reply is always the only one returned.

Here is an example. The config maps a suffix to server A, and A's reply contains "Whois Server: B". B's reply names no further server. Without the flag, the result is B's text alone, as it is today. With the flag, the result is "--- A ---\n", then A's text, then "\n--- B ---\n", then B's text. If A names no referral at all, the flag still yields A's text with a single header. That is the one visible difference for a chain of length one. When the caller passes an explicit server, the branch that calls `connectWhois` directly does not follow referrals, so the flag has no effect there, and I leave that branch alone.

A test should subclass `Whois` and override `connectWhois` to return canned text while setting `sNewServer`, much as the existing test already subclasses `Whois`. With the flag off, it should check that only the final reply comes back. With the flag on, it should check that both headers appear in order. It should also check that a referral cycle still terminates and that a null reply contributes only its header.

@@ -39,6 +39,10 @@
 	// Hält den vom Server verwiesenen weiteren Whois-Server,
 	// oder ist null.
 	protected String sNewServer = null;
+
+	// Wenn true, liefert die magische Suche die Antworten aller
+	// durchlaufenen Server, sonst nur die letzte.
+	protected boolean bShowReferrals = false;
 
 	/** Standardkonstruktor */
 	public Whois() {
@@ -84,12 +88,21 @@
 			if (server == null)
 				return "Sorry, no Whois-Server found!";
 			// Follows referrals until a reply names no further server. Referred servers get no
-			// parameter, and only the last reply is returned.
+			// parameter. Only the last reply is returned, unless bShowReferrals is set; then every
+			// reply of the chain is returned, each headed by the server that gave it.
 			ArrayList<String> arVisited = new ArrayList<String>();
+			StringBuffer sbChain = new StringBuffer();
 			do {
 				arVisited.add(server.sWhoisServer.toLowerCase());
 				sResult = connectWhois(sDomainName, server.sWhoisServer,
 						server.param);
+				if (bShowReferrals) {
+					if (sbChain.length() > 0)
+						sbChain.append("\n");
+					sbChain.append("--- " + server.sWhoisServer + " ---\n");
+					if (sResult != null)
+						sbChain.append(sResult);
+				}
 				// Wenn ein Server der nächste ist diesen laden, sonst
 				// server auf null setzen (=Ende der Magie)
 				if (sNewServer != null
@@ -99,6 +112,8 @@
 				} else
 					server = null;
 			} while (server != null);
+			if (bShowReferrals)
+				sResult = sbChain.toString();
 		}
 		return sResult;
 	}
@@ -278,4 +293,19 @@
 	public void setWhoisServer(String whoisServer) {
 		sWhoisServer = whoisServer;
 	}
+
+	/**
+	 * @return Returns whether the magic search returns the whole referral chain.
+	 */
+	public boolean isShowReferrals() {
+		return bShowReferrals;
+	}
+
+	/**
+	 * @param showReferrals
+	 *            true to return the replies of all referred servers.
+	 */
+	public void setShowReferrals(boolean showReferrals) {
+		bShowReferrals = showReferrals;
+	}
 }
